Person types can be checked for a duplicate description, but nothing checks the short form. Two person types can end up with the same abbreviation (for example "FUNC" and "func"), and screens or reports that show the short form cannot tell them apart. A case-insensitive duplicate count for the short form is needed. It should work like the existing description check, so callers can reuse their code.

Today the entity declares a single Hibernate named query, GenTipoPessoa.SelecionarDuplicado. It counts rows whose upper-cased dsTipoPessoa equals the upper-cased :vlrComparacao, leaving out the row whose id is :ident. The class comment explains that a count above 0 means another row already uses the name. The short form, dsTipoPessoaRdzd, gets no such query. A caller that wants to reject a repeated abbreviation would have to write its own HQL somewhere else, and that would drift from how the description is checked. The facade layer probably checks for duplicates by creating the named query, setting "ident" with setLong and the comparison value, and reading the count. A second query with the same shape and the same parameter names lets that code run for the short form by changing only the query name.

Hibernate allows only one @NamedQuery annotation on a class, so adding a second query means wrapping both in org.hibernate.annotations.NamedQueries. That needs one new import next to the existing NamedQuery import. I keep the Hibernate variant rather than switching to javax.persistence.NamedQueries, because the existing query already uses the Hibernate annotation. Mixing the two families on one class would be confusing. The existing query's name and text stay character for character the same, so every current lookup of SelecionarDuplicado behaves as before. I considered one query that checks both columns with an OR. I rejected it because the caller could then not tell which field clashed, and it would change the meaning of the existing count.

Edge cases follow from the query shape. Take an unsaved record with ident 0 and a stored row with id 7 whose short form is "FUNC". Asking with "func" and ident 0 compares upper("FUNC") with upper("func"), and 7 <> 0, so the count is 1. Today no query can give that answer. Editing row 7 itself with ident 7 excludes it, so the count is 0 and the record is not counted against itself. A stored row whose short form is null never matches, because upper(null) = anything is not true in SQL, so null short forms are never reported as duplicates of each other. Passing a null :vlrComparacao likewise yields 0.

The file's top comment says "the named query" counts rows by description, and the class comment speaks of one duplicate query. Both become false once a second query exists, so I rewrite them to describe the two queries, the shared parameters and the null behaviour.

A test should save two person types with short forms differing only in case. It should then assert that the new query returns 1 for the second record's ident and 0 when the value belongs only to the row being edited. It should also assert that the description query still returns the same counts as before for the same data.

@@ -1,9 +1,9 @@
 /*
  * Maps the GEN_TIPO_PESSOA table as an audited JPA entity holding a person-type description, a
  * short form and three one-character flag columns, with ids drawn from the GEN_TIPO_PESSOA_SEQ
- * sequence. The named query lets callers count other rows whose description matches a given value,
- * ignoring case. The other members are field accessors, constructors, a toString that yields the
- * description and a compareTo that tests equality by id alone.
+ * sequence. Two named queries let callers count other rows whose description, or whose short form,
+ * matches a given value, ignoring case. The other members are field accessors, constructors, a
+ * toString that yields the description and a compareTo that tests equality by id alone.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -21,18 +21,25 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.NamedQueries;
 import org.hibernate.annotations.NamedQuery;
 import org.hibernate.envers.Audited;
 
 /**
- * The duplicate query upper-cases both the stored description and :vlrComparacao, so "abc" and
- * "ABC" match. It skips the row whose id is :ident, so an edited record is not counted against
- * itself. A count above 0 means another row already uses the name.
+ * The duplicate queries upper-case both the stored value and :vlrComparacao, so "abc" and "ABC"
+ * match. GenTipoPessoa.SelecionarDuplicado checks the description and
+ * GenTipoPessoa.SelecionarDuplicadoRdzd checks the short form; both take the same parameters.
+ * Each skips the row whose id is :ident, so an edited record is not counted against itself. A
+ * count above 0 means another row already uses the value. A row whose stored value is null never
+ * matches.
  */
 @Entity
 @Audited
 @Table(name = "GEN_TIPO_PESSOA")
-@NamedQuery(name = "GenTipoPessoa.SelecionarDuplicado", query = "SELECT count(obj.ident) FROM GenTipoPessoa obj WHERE upper(obj.dsTipoPessoa) = upper(:vlrComparacao) and obj.ident <> :ident")
+@NamedQueries({
+    @NamedQuery(name = "GenTipoPessoa.SelecionarDuplicado", query = "SELECT count(obj.ident) FROM GenTipoPessoa obj WHERE upper(obj.dsTipoPessoa) = upper(:vlrComparacao) and obj.ident <> :ident"),
+    @NamedQuery(name = "GenTipoPessoa.SelecionarDuplicadoRdzd", query = "SELECT count(obj.ident) FROM GenTipoPessoa obj WHERE upper(obj.dsTipoPessoaRdzd) = upper(:vlrComparacao) and obj.ident <> :ident")
+})
 public class GenTipoPessoa implements Serializable {
 
     @Id
